The change-card screen can offer the unbind while the current status is unknown. The status is requested again on every resume. If that request fails, or the server answers with something other than 6666, the screen keeps whatever it showed before, including a red, enabled change-card button from an earlier status 4. A status outside 1 to 4 also leaves the old views in place. The screen should offer a card change only when the latest reply says status 4. Otherwise it should show that the status is unavailable and offer no stale actions.

The screen's whole job is to gate the unbind on the server status. Its class comment says changing the card is allowed only when the status says nothing is left to withdraw. `initData` carries this out. Status 4 paints `huanka` with `button_circle_red` and enables it, while statuses 1, 2 and 3 grey it out and disable it. The gate is only as good as the state it starts from, though, and several paths bypass it.

The first path is a refresh that fails. `onResume` calls `sendRequest` every time. When the reply for `CAN_BIND_CARD_CODE` carries a respCode other than 6666, `onResponse` only shows a toast. `canBindBean` keeps the previous bean, and the views keep the previous rendering. `onErrorResponse` does the same: it dismisses the loading dialog and shows the server error toast. Say the user saw status 4, left the screen, came back, and the refresh failed. The button is then still red and enabled, and the text still reads "当前状态可以换卡". Nothing on screen shows that this status could not be confirmed.

The second path is a status outside 1 to 4. The comment on `initData` states it plainly: such a status matches no branch and leaves the views as they were. On a fresh screen that means the layout defaults. After an earlier status 4 it means an enabled button. If the server adds a new status, the app should fail closed, not keep whatever happened to be on screen.

The third path is the click handlers themselves. The `tixian` case calls `canBindBean.getData()` without checking for null. `canBindBean` is null until the first successful reply, so the handler depends entirely on the link being hidden until then. The `huanka` case opens the confirm dialog unconditionally and trusts the button's enabled flag. Before the first reply, that flag probably comes straight from the layout.

One option is to reset the screen to a locked state at the start of every `sendRequest`. That would also cover the window before a reply arrives. But it makes a healthy status-4 screen flicker from red to grey and back on every resume. The loading dialog probably blocks taps during the request anyway. So I lock the screen only when the status is actually known to be unusable: a failed request, a non-6666 reply, or a status no branch handles. The click handlers get their own checks, which cover the first moments before any reply.

The locked look already exists in the status 1/2 and status 3 branches. It uses the grey background, `huanka.setEnabled(false)`, and `circle_button_gray` for `huankastatus`. I add a private `showStatusUnavailable` that applies the same look. It also hides `tixian` and `iconStatus`, because neither a withdraw link nor a status icon means anything without a status. It sets `moneyStatus` to "暂时无法获取提现状态" and `huankastatus` to "获取状态后才可换卡", so the user can see the state is unconfirmed and is not shown stale wording. `initData` gains an `else` branch that calls it, which replaces the "leaves the views as they were" behaviour. I leave the 1 to 4 branches untouched. Folding their shared lines into the helper would be a tidy-up this fix does not need, and it would change nothing visible.

On a failed status reply I also clear `canBindBean` to null before locking. The field should mean "the latest status we trust", so its comment has to change. Today it says the field is set only by a successful response and read by the `tixian` handler. After the fix it is also cleared on failure and read by both handlers. In `onErrorResponse` I clear and lock only when `requestCode` is `CAN_BIND_CARD_CODE`. A failed `UNBIND_CARD_CODE` request does not change what the server said about the status, so the screen should stay as it is and the user can retry. The server error toast stays for both codes.

In `onClick`, the `tixian` case first checks for a null `canBindBean` and in that case calls `sendRequest` again. A tap on the link while the status is unknown most naturally means "try again". It also removes the null dereference. The existing status-2 toast and the withdraw navigation stay as they are. The `huanka` case now opens `showNoticeDialog` only when `canBindBean` is non-null and its status is 4. Without a status it shows the toast "获取状态后才可换卡". With a status other than 4 it shows the existing wording "等待提现完毕后才可换卡". These branches are rarely reached, because the button is disabled in those states, but they close the gap before the first reply and any chance of an enabled state coming from the layout.

Here are two concrete cases. First, the screen shows status 4, the user resumes it, and the refresh returns respCode 5000 with some message. Today the toast appears and the button stays red, enabled, and labelled "当前状态可以换卡", so a tap opens the unbind dialog. After the fix the toast still appears, but `canBindBean` is null, the button is grey and disabled, `huankastatus` reads "获取状态后才可换卡", and a tap on the button does nothing. Second, the server returns respCode 6666 with status 5. Today none of the three branches runs and the screen keeps its previous state. After the fix `initData` recolours the hint texts as before and then shows the unavailable state.

The successful paths stay the same. For statuses 1 to 4 the same branches run with the same texts and resources. The unbind success path still starts `BindCardActivity`, saves the user with `setIsBindCard("0")`, and finishes. The existing test launches the activity through a controller and reads the instance, and neither of those depends on the failure paths.

A test should check three things. After a non-6666 reply for `CAN_BIND_CARD_CODE` that follows an earlier status 4, `huanka` is disabled and `canBindBean` is null. After a 6666 reply with status 5, `huanka` is disabled and `tixian` is gone. After an error response for `UNBIND_CARD_CODE`, a status-4 screen keeps the button enabled.

@@ -115,15 +115,17 @@
     }
 
     /**
-     * Set only by a successful response CAN_BIND_CARD_CODE. The tixian click handler reads it.
+     * Holds the status of the latest successful response CAN_BIND_CARD_CODE and is cleared when a
+     * status request fails, so a stale status never outlives a failed refresh. The tixian and
+     * huanka click handlers read it.
      */
     CanBindBean canBindBean;
 
     /**
      * getText().toString() returns the hint texts without their earlier spans, so repeated calls
      * color them afresh instead of stacking spans. The first 3 characters of tishi turn red, and
-     * the first 4 of tishi1 and tishi2. A status outside 1 to 4 matches no branch and leaves the
-     * views as they were.
+     * the first 4 of tishi1 and tishi2. A status outside 1 to 4 shows the same locked state as a
+     * failed status request, so the change-card button is never left enabled from an earlier reply.
      */
     private void initData() {
 
@@ -164,7 +166,24 @@
             iconStatus.setImageResource(R.mipmap.icon_empty_sb);
             huankastatus.setTextColor(getResources().getColor(R.color.text_black));
             huankastatus.setText("当前状态可以换卡");
+        } else {
+            showStatusUnavailable();
         }
+    }
+
+    /**
+     * Shows that the current status is unknown: the change-card button is greyed out and disabled,
+     * and the withdraw link and the status icon are hidden, since none of them can be trusted
+     * without a status.
+     */
+    private void showStatusUnavailable() {
+        moneyStatus.setText("暂时无法获取提现状态");
+        iconStatus.setVisibility(View.GONE);
+        tixian.setVisibility(View.GONE);
+        huanka.setBackgroundResource(R.drawable.button_circle_grey);
+        huanka.setEnabled(false);
+        huankastatus.setTextColor(getResources().getColor(R.color.circle_button_gray));
+        huankastatus.setText("获取状态后才可换卡");
     }
 
 
@@ -191,6 +210,8 @@
                 canBindBean = bean;
                 initData();
             } else {
+                canBindBean = null;
+                showStatusUnavailable();
                 CustomToast.showToast(this, bean.getRespMsg());
             }
         } else if (requestCode == Constants.UNBIND_CARD_CODE) {
@@ -216,6 +237,12 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         LoadingUtil.dismissDialog(loadingDialog);
+        if (requestCode == Constants.CAN_BIND_CARD_CODE) {
+            // A failed unbind leaves the status as it was, but a failed status request means the
+            // status shown so far can no longer be trusted.
+            canBindBean = null;
+            showStatusUnavailable();
+        }
         CustomToast.showServerError(this);
     }
 
@@ -223,9 +250,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tixian:
+                // Without a current status the link only asks for the status again.
                 // Status 2 blocks withdrawal with a toast. Any other status, including 1, opens
                 // the withdraw screen.
-                if (canBindBean.getData().getStatus() == 2) {
+                if (canBindBean == null) {
+                    sendRequest();
+                } else if (canBindBean.getData().getStatus() == 2) {
                     CustomToast.showToast(this, "需等待全部投资回款完成后方可提现！");
                 } else {
                     Intent intent = new Intent();
@@ -234,7 +264,15 @@
                 }
                 break;
             case R.id.huanka:
-                showNoticeDialog();
+                // Before the first reply the button's enabled state comes from the layout, so the
+                // dialog opens only when the latest status is 4.
+                if (canBindBean == null) {
+                    CustomToast.showToast(this, "获取状态后才可换卡");
+                } else if (canBindBean.getData().getStatus() == 4) {
+                    showNoticeDialog();
+                } else {
+                    CustomToast.showToast(this, "等待提现完毕后才可换卡");
+                }
                 break;
             case R.id.lianxikefu:
                 // ACTION_DIAL only fills in the number in the dialer and does not place the call,
